The courseware window can start a second upload of a document while the first upload of the same file is still uploading or translating. Today every call to send a document queues another row and starts another upload. The view keys its rows by path, so both uploads then feed progress, translating state and removal into one row, and the same file is converted twice. A repeated request for a path that is still in flight should be ignored. Once that upload succeeds or fails, a retry must be accepted again. The window should also be able to ask whether a path is still busy.

Right now `sendPPTDocument` does two things without any condition. It calls `view.addUploadDocument(path, isAnim)` to queue a row, and then it hands the path to `uploadDocument` on the room's document list with a fresh `OnUploadListener`. The presenter remembers nothing about uploads it has already started. Calling it twice with the same path while the first upload runs gives two rows being queued, two uploads, and two listeners that both report under that same path.

The listeners' own calls show that rows are keyed by path. `uploadProgress`, `startTranslate`, `translateProgress`, `translateFailure` and `removeUploadDocument` all take only the path to find the row. With two uploads of one path in flight, their progress values interleave in whatever row the view finds first. The row switches to translating when the first of them reaches 100. The first success or failure calls `removeUploadDocument(path)` and takes the row away while the other upload is still going. For a document, being converted twice on the server is also wasted work.

Here is a concrete case. Say the user picks "/sdcard/a.pptx" as an animated document, and then picks it again while the first upload is at 40. With the current lines the second call queues a second row and starts a second upload. The view then gets progress such as 40, 5, 45, 10 for one path, with nothing to tell which upload each value belongs to. With the new lines the second call returns at once. Only the first upload runs, and its row keeps counting up from 40 as it does now.

The fix is to record which paths are in flight. I'll add a set of path strings as a field. `sendPPTDocument` first tries to add its path to it. If the add returns false, the path is already uploading or translating, and the method returns before touching the view or the document list. The existing row already shows that upload's progress, so staying silent is better than a toast. There is also no message text in the view contract for this case that I could reuse.

The key is the path alone, without `isAnim`. Uploading the same file once animated and once static at the same moment would still collide in the view, because rows are looked up by path only. Keying by path and animation would let exactly the collision I am trying to prevent through. So a second request for a busy path is refused whichever animation flag it carries.

Where the path gets freed matters most, because the window retries through this same method. It calls `sendPPTDocument(uploadDocModel.path, uploadDocModel.isAnim)` and `sendPPTDocument(uploadDocModel.path, false)`, which are probably the retry actions after an upload failure or a translation failure. A path therefore has to leave the set on every terminal callback: `onUploadFailure`, `onTranslateFailure` and `onUploadSuccess`. `onUploadProgress` and `onTranslateProgress` are intermediate steps and keep the path. `onUploadSuccess` already removes the row, so the presenter's job for that path really does end there.

The freeing must happen whether or not `view` is still set. The existing callbacks all check `view` and do nothing after `destroy`. If the removal sat inside those checks, a path would stay marked for good once the window was gone. So each terminal callback removes the path first, before its view check. In `onUploadFailure` it also comes before `v.uploadFailure(e, path)`. That way a retry started straight from the failure message already finds the path free, even though the row removal there is only posted to the main thread.

The listener's methods get a `path` parameter of their own. That is legal in an anonymous class, but it hides the outer `path`. I don't want to rely on the document list handing back exactly the string it was given, because the set entry must be removed with the same key that was added. So I'll capture the outer value in a final local, `uploadingPath`, before building the listener, and the callbacks remove that. The view calls keep using the callback's `path` as they do today.

As for threading, the class comment on `view` says upload callbacks can come off the main thread, while `sendPPTDocument` is called from the window and so probably runs on the main thread. The set is read and changed from both sides, so it has to be thread-safe. A `ConcurrentHashMap`-backed set would throw on a null key. That would turn today's call with a null path, which currently reaches the view and the document list, into a `NullPointerException` at the first line. `Collections.synchronizedSet(new HashSet<String>())` accepts null and makes each add, remove and contains atomic, which is all I need. The add in `sendPPTDocument` is the one check-and-set that matters, and its return value already is that check. It needs new imports for `Collections`, `HashSet` and `Set` from `java.util`.

`destroy` clears the set next to disposing the image subscriptions and dropping the view. The document uploads themselves keep running, as the file header already says. Their late terminal callbacks then remove a path that is no longer there, which does nothing. The header gets one sentence saying that an in-flight path is not uploaded again until it succeeds or fails. The comment in `destroy` now mentions the cleared set too.

I'll also add a public `isDocumentUploading(String path)` on the presenter class. It answers whether a path is between `sendPPTDocument` and its terminal callback, and it is always false after `destroy`. The window could use it to disable a retry action for a row that is still busy. The window holds the presenter through the contract interface, which lives in another file, so the method sits on the class for now. Nothing that exists today calls it, and no existing call changes.

I considered another approach: leave the presenter alone and have the window keep its own record of busy rows. But the presenter is the one place that sees both the start of an upload and every terminal callback, and it already owns the listener for each upload. A record kept elsewhere would have to rebuild the terminal states from the view calls, and `translateFailure` does not remove the row. I also considered cancelling the first upload when the same path is sent again. The document list offers no cancel call that this class uses, so I won't invent one.

Tests should check that two sends of one path queue one row and start one upload. They should check that a send after `onUploadFailure`, after `onTranslateFailure` and after `onUploadSuccess` is accepted again. A send of the same path with the other animation flag should be refused while the first is running. `isDocumentUploading` should be false after `destroy`, and a terminal callback arriving after `destroy` should neither throw nor leave the path marked. A null path should still reach `addUploadDocument` as before. Image uploads through `sendImageShape` do not touch the set at all.

@@ -3,8 +3,9 @@
  * result is posted on GraphBitmapEnable. Document uploads are followed through an OnUploadListener
  * that forwards each upload and translation step to the view. The view field is volatile and
  * cleared by destroy, so the callbacks check it and drop anything arriving after destroy. destroy
- * disposes only the image upload subscriptions, not the document upload. setRouter must run before
- * any send or open call, since each of them uses iRouter.
+ * disposes only the image upload subscriptions, not the document upload. A document path that is
+ * still uploading or translating is not uploaded again until that upload succeeds or fails.
+ * setRouter must run before any send or open call, since each of them uses iRouter.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -20,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends uploads to the room's document list and reports their progress to the window.
  */
@@ -33,6 +38,12 @@
     private IRouter iRouter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths whose document upload or translation is still running. Filled by sendPPTDocument and
+     * emptied by the terminal upload callbacks, which may run off the main thread; synchronized
+     * rather than concurrent so that a null path keeps working as before.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public CourseManagePresenter(CourseManageContract.CourseManageView view) {
         this.view = view;
@@ -66,9 +77,18 @@
 
     @Override
     public void sendPPTDocument(String path, boolean isAnim) {
+        // A path that is still uploading or translating already has its row, and rows are keyed by
+        // path alone, so a second upload of it (animated or not) would mix two streams of progress
+        // into that row. The existing row keeps showing the first upload.
+        if (!uploadingPaths.add(path)) {
+            return;
+        }
         // The row is queued before the upload starts, so the first progress callback already has a
         // row to update.
         view.addUploadDocument(path, isAnim);
+        // The callbacks free the path under the exact key that was added above, whatever path
+        // string the document list hands back to them.
+        final String uploadingPath = path;
         iRouter.getLiveRoom().getDocListVM().uploadDocument(path, isAnim, new LPDocListViewModel.OnUploadListener() {
             /**
              * Once the whole file is up, the row turns to translating (the window posts that to
@@ -95,6 +115,9 @@
              */
             @Override
             public void onUploadFailure(String path, HttpException e) {
+                // Freed first and regardless of view, so a retry started from the failure message
+                // is not taken for a duplicate and the path never stays marked after destroy.
+                uploadingPaths.remove(uploadingPath);
                 CourseManageContract.CourseManageView v = view;
                 if (v != null) {
                     // Removal is posted to the main thread while uploadFailure is called on the
@@ -119,6 +142,8 @@
 
             @Override
             public void onTranslateFailure(String path, LPDocTranslateProgressModel progress) {
+                // The row stays to show the failure, but the path may be sent again as a retry.
+                uploadingPaths.remove(uploadingPath);
                 if (view != null) {
                     view.translateFailure(path, progress);
                 }
@@ -126,6 +151,7 @@
 
             @Override
             public void onUploadSuccess(String path, LPDocListViewModel.DocModel doc) {
+                uploadingPaths.remove(uploadingPath);
                 if (view != null) {
                     view.removeUploadDocument(path);
                 }
@@ -138,11 +164,20 @@
         iRouter.getLiveRoom().getDocListVM().openDocument(docModel);
     }
 
+    /**
+     * Whether a document upload for this path is still running, from sendPPTDocument until the
+     * upload fails, its translation fails or it succeeds. Always false after destroy.
+     */
+    public boolean isDocumentUploading(String path) {
+        return uploadingPaths.contains(path);
+    }
+
     @Override
     public void destroy() {
-        // Disposing stops pending image results, and clearing view silences the document
-        // callbacks.
+        // Disposing stops pending image results, clearing view silences the document callbacks,
+        // and clearing the paths forgets the document uploads that may still be running.
         disposables.dispose();
+        uploadingPaths.clear();
         view = null;
     }
 }
